In MainActivity, the reactions to start, resume and pause are spread over three activity overrides, which share data with onCreate through class properties. One of these, visible, needs a renamed setter only because its default name clashes with a method of Activity. That workaround is confusing for something used only to tell DongApp whether the activity is resumed. Please bring the lifecycle handling together in one place, so the workaround is no longer needed. The update check must still run on every start, and DongApp must still receive true while the activity is resumed and false otherwise.

Today MainActivity keeps two private properties, updates and visible. The updates property is a lazy lookup of the AppUpdates view model, and visible is a Boolean held in Compose state. The onStart override calls updates.check(), onResume sets visible to true, and onPause sets it to false. The content set in onCreate passes both to DongApp. The logic is correct, but it takes two class members and three overrides with super calls to express three one-line reactions.

The awkward part is visible. A mutable delegated property on the activity gets a setter called setVisible with a boolean parameter, and Activity already has a method with that signature. The @set:JvmName("setForeground") annotation and the comment above it exist only to avoid that clash, so a reader has to work through a naming problem before learning that the property simply means "resumed". The clash arises because visible is a member of an Activity subclass, and it is a member only because onResume and onPause must reach it from outside onCreate.

That points to the solution: if the lifecycle reactions are registered inside onCreate, they can capture local variables and nothing has to be a member. ComponentActivity exposes a lifecycle, and DefaultLifecycleObserver has onStart, onResume and onPause methods that correspond to the present overrides. One observer added at the end of onCreate can therefore call updates.check() and assign visible. A local var delegated to mutableStateOf has no setter on the activity class, so the annotation and its comment have no remaining purpose.

I considered simply renaming the property to something like resumed. That would avoid the clash, but the state would still be shared through the class and written from two separate overrides. Collecting the lifecycle state as a flow inside the composition is another option, but the value would then arrive through a coroutine, and the start check would still need its own callback. The observer handles all three events in the same way and assigns the state directly, as the overrides do now.

For a launch followed by a trip to the background and back, the present code gives visible the values false, true, false, true, and calls updates.check() twice, once per start. With the observer the sequence is the same: the initial value is false, each resume event sets true, each pause event sets false, and each of the two start events calls check(). If only a pause and a resume happen, without a stop, visible goes from true to false and back to true, and check() is not called again in either version.

There are two small differences in timing. AppUpdates is now looked up in onCreate, directly after ChatState, whereas the lazy property first resolves it when onStart calls check(). In an ordinary launch onStart follows onCreate, so the view model is created slightly earlier but is still the one scoped to this activity. The observer also hears start and resume just after the activity's own callbacks, and pause just before onPause. For a flag that only feeds recomposition, and for a check that runs once per start, I expect neither difference to matter.

The observer does not need to be removed explicitly. onCreate runs once for each activity instance, so it is registered once, and the lifecycle that holds it belongs to that same activity. After a recreation, the new instance has its own lifecycle, observer and visible state starting at false, which matches the property's initial value today. I put a short comment next to the registration, because a missing removeObserver call is something a reader may question.

Little else has to change. The comment at the top of the file says that lifecycle callbacks do this work, so it should now mention the observer. The imports gain DefaultLifecycleObserver and LifecycleOwner, while getValue, setValue and mutableStateOf are still needed for the local delegate. The properties being replaced are private, and the UI tests, which launch MainActivity through createAndroidComposeRule, depend only on the activity type, so they should compile as before.

A test worth having would drive the activity through its states with the scenario from that rule. It should pin down that DongApp gets true when resumed, false after moving to the started state, and true again after resuming. It should also confirm that the update check runs again after the activity goes down to created and comes back up, but not after a pause and resume alone. Observing the check probably needs some hook in AppUpdates, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose UI in one activity. It gets the ChatState and AppUpdates view models and wraps
  * the app in a configuration whose locale comes from the chosen language. It also keeps the system
- * bar icons matched to the theme. Lifecycle callbacks run the update check on every start and tell
- * DongApp whether the activity is resumed.
+ * bar icons matched to the theme. One lifecycle observer, registered in onCreate, runs the update
+ * check on every start and tells DongApp whether the activity is resumed.
  */
 package com.solmedex.app
 
@@ -20,18 +20,20 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalResources
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import java.util.Locale
 
 class MainActivity : ComponentActivity() {
-    private val updates by lazy { ViewModelProvider(this)[AppUpdates::class.java] }
-    // Named apart from Activity.setVisible, which the setter would otherwise clash with.
-    @set:JvmName("setForeground") private var visible by mutableStateOf(false)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         val chats = ViewModelProvider(this)[ChatState::class.java]
+        val updates = ViewModelProvider(this)[AppUpdates::class.java]
+        // True while the activity is resumed. Compose state, so the content follows the observer
+        // below.
+        var visible by mutableStateOf(false)
         setContent {
             val baseConfiguration = LocalConfiguration.current
             // A copy of the current configuration with the locale replaced, so the provided
@@ -58,20 +60,20 @@
                 DongApp(chats, updates, visible)
             }
         }
-    }
+        // Registered once per activity, on the activity's own lifecycle, so it needs no explicit
+        // removal.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                updates.check()
+            }
 
-    override fun onStart() {
-        super.onStart()
-        updates.check()
-    }
+            override fun onResume(owner: LifecycleOwner) {
+                visible = true
+            }
 
-    override fun onResume() {
-        super.onResume()
-        visible = true
-    }
-
-    override fun onPause() {
-        visible = false
-        super.onPause()
+            override fun onPause(owner: LifecycleOwner) {
+                visible = false
+            }
+        })
     }
 }
